The countdown button accepts a `countDownBackground` attribute, with a default drawable, but the background never changes while the count runs. Only the text colour switches, so a layout that sets a distinct "waiting" background gets nothing from it.

When a countdown background is given, in XML or from code, the button should show it for the whole count. When the count finishes or is removed, the button should go back to the background it had before. Buttons that set no countdown background must look exactly as they do today. Screens that restart the count mid-way must not lose their normal background.

Today `init` reads `countDownBackground` into `mCountDownBackground` through `getResourceId`, falling back to `shape_default_bg`. The only visual change during a count is in the text. `startCountDown` calls `setEnabled(false)`, which switches to `mCountDownColor`. `onFinish` sets `mTextColor` again. `removeCountDown` puts the finish text back and re-enables the button. None of these paths touches the background, so the stored resource id is probably dead: a designer can set the attribute and see no effect. The gap is that the class advertises an option it never honours.

The first decision is when the countdown background should apply. The obvious reading is to apply `mCountDownBackground` on every start, but that would be a real change for existing screens. The default is `shape_default_bg`, so every button that never mentioned the attribute would suddenly get that shape while counting. Several screens call `setEnabled(true)` and then `startCountDown()` on buttons whose layouts I have not checked. Many of them probably rely on their own background. So I apply the countdown background only when the attribute is actually present. I record that with `a.hasValue(...)` in `init`, as the class already does for `countDown`. The default resource id stays as it is, so nothing read today changes.

The second decision is how to restore. I could read a "normal background" attribute, but that adds another thing to configure, and it would be wrong whenever code sets the background at runtime. Instead I take whatever `getBackground()` returns at the moment the swap happens and put that same `Drawable` back afterwards. A null background is restored as null, and a state-list drawable comes back as the same instance with its states intact. For the restore I use `ViewCompat.setBackground` from the support library the widget already builds on, rather than the deprecated `setBackgroundDrawable`. That needs imports for `Drawable` and `ViewCompat`.

Repeated starts are the main edge case. `startCountDown` cancels any old timer and builds a new one, so calling it while a count is running is a supported path. If the swap saved `getBackground()` on every call, the second start would save the countdown background as the "normal" one, and the button would keep the countdown look forever. I guard the save with a separate flag, `isCountDownBackgroundShown`, so the normal background is captured once per count. A restart only re-applies the countdown resource. I keep this flag apart from `isCountDownNow`. That flag is cleared in `onFinish` and `removeCountDown` before `setEnabled(true)`, and it also drives the `setEnabled` early return. Tying the background to it would make the order of those lines matter even more than it already does.

Restoring has to happen in both places where a count ends. In `onFinish` I restore right after `setTextColor(mTextColor)` and before `finishTimedown.finish()`. A listener reacting to the finish then sees the button fully back in its normal state, which matches the documented promise that `finish` fires once the view has been restored. In `removeCountDown` I restore after `setEnabled(true)`. `onDetachedFromWindow` calls `removeCountDown` unconditionally, even when no count ever ran. So the restore must be a no-op when nothing was swapped. The same flag gives that for free: if `isCountDownBackgroundShown` is false, it returns without touching the view.

Applying the background in `startCountDown` goes right after the existing `setEnabled(false)`. At that point `isCountDownNow` may still be true from an earlier count or false from a fresh one. The swap does not depend on it, only on `mHasCountDownBackground` and the shown flag. The placement keeps the visual switch next to the colour switch that `setEnabled(false)` already performs.

Code also needs a way to set the option, since some screens may build the button or change its style without XML. I add `setCountDownBackground(int resId)`. A non-zero id turns the feature on and 0 turns it off, which matches how resource ids are conventionally treated as absent. If the call happens while a count is running, it takes effect at once. A new id replaces the shown background and keeps the saved normal one. Passing 0 puts the normal background back immediately. Outside a count it only stores the value for the next start, like the other setters in the class (`setCount`, `setInterval`, `setCDFinishText`).

Take a button declared with `countDownBackground="@drawable/bg_wait"`, `countDown="60000"`, a normal background `bg_red`, and `startCountDown()` called from its click listener. Today the text counts down from "59" in `mCountDownColor` on `bg_red` and ends on `bg_red`. With the new lines, `bg_red` is saved and `bg_wait` shows while the ticks run. After sixty seconds `onFinish` sets the finish text, the normal colour and `bg_red` again, then calls the listener.

Now take the same button without the attribute. `mHasCountDownBackground` is false, so `showCountDownBackground` returns before saving anything. The shown flag stays false, so both restore calls return as well. The button behaves exactly as it does now, keeping its own background throughout.

For the restart case, suppose a screen calls `startCountDown()` at second 0 and again at second 20 on the `bg_wait` button. The first call saves `bg_red` and shows `bg_wait`. The second sees the shown flag already true, so it skips the save and re-applies `bg_wait`. When the second timer finishes, `bg_red` is restored rather than `bg_wait`, which a naive save would have produced.

One side effect to keep in mind is padding. On Android, setting a background whose drawable declares padding replaces the view's padding. So a countdown shape with a padding element could shift the text during the count. Restoring the same original drawable brings its padding back. If the original background was null, the padding the countdown drawable set probably stays. That is standard view behaviour, not something this class should fight, and the XML author controls it by leaving padding out of the countdown shape. I note it here rather than adding code to save and restore padding.

I also release the reference to the saved drawable after restoring, by setting `mNormalBackground` to null. The button then does not hold an old background alive after the count, for example once it has been detached. The class header comment gains a sentence describing the background swap, so the summary at the top stays accurate. Every other comment I touch remains true: `onFinish` still clears the flag first, and `removeCountDown` still does not call `FinishTimedown.finish`.

A test should pin down five things. A button without the attribute never changes its background across start, finish and removal. A button with it shows the countdown resource after `startCountDown` and the original drawable instance after `onFinish` and after `removeCountDown`. Two starts in a row still restore the original. `removeCountDown` on a button that never counted leaves its background alone. `setCountDownBackground(0)` during a count restores the original immediately, while a non-zero id during a count swaps the resource without losing the saved original.

@@ -5,14 +5,18 @@
  * finish text and restores the normal colour, and an optional FinishTimedown hears about both
  * start and finish. Values come from XML in init, and setters can replace them before the next
  * start. The isCountDownNow flag is shared with setEnabled, which ignores calls while counting, so
- * the order in which the flag and the enabled state change matters.
+ * the order in which the flag and the enabled state change matters. When a countDownBackground
+ * is given, it replaces the background for the length of the count, and the background in place
+ * before the start comes back on finish or removal.
  */
 package com.belveren.module_base.wegit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +48,15 @@
     private boolean isCountDownNow;
     private int mTextColor;
     private int mCountDownBackground;
+    /**
+     * Whether a countdown background was given. Without one the background is never touched.
+     */
+    private boolean mHasCountDownBackground;
+    /**
+     * The background in place before the countdown started, put back when the count ends.
+     */
+    private Drawable mNormalBackground;
+    private boolean isCountDownBackgroundShown;
     private FinishTimedown finishTimedown;
 
     public CountDownButton(Context context) {
@@ -73,6 +86,9 @@
         mTextColor = a.getColor(com.belveren.module_base.R.styleable.CountDownButton_textColor, getResources().getColor(com.belveren.module_base.R.color.color_999999));
         mCdFinishText = a.getString(com.belveren.module_base.R.styleable.CountDownButton_cdFinishText);
         mCountDownBackground = a.getResourceId(com.belveren.module_base.R.styleable.CountDownButton_countDownBackground, com.belveren.module_base.R.drawable.shape_default_bg);
+        // The countdown background is used only when the attribute is given, so buttons that do
+        // not set it keep their own background throughout the count.
+        mHasCountDownBackground = a.hasValue(com.belveren.module_base.R.styleable.CountDownButton_countDownBackground);
         if (a.hasValue(com.belveren.module_base.R.styleable.CountDownButton_countDown)) {
             // mCount is set only when the attribute is present, so without it the count stays 0.
             // The float is cut to int, so "60000.9" becomes 60000.
@@ -122,6 +138,8 @@
         // This must run before isCountDownNow becomes true, because setEnabled ignores calls
         // during a countdown. It disables clicks and switches to the countdown colour.
         setEnabled(false);
+        // Shows the countdown background, if one was given, next to the colour switch above.
+        showCountDownBackground();
         // The old timer is cancelled so that two timers never write to the text at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -146,6 +164,7 @@
                 // With no finish text set, the last count shown stays on screen.
                 setText(TextUtils.isEmpty(mCdFinishText) ? getText().toString() : mCdFinishText);
                 setTextColor(mTextColor);
+                restoreNormalBackground();
                 if (finishTimedown!=null){
                     finishTimedown.finish();
                 }
@@ -194,6 +213,45 @@
         mCdFinishText = text;
     }
 
+    /**
+     * Sets the background shown while counting. Passing 0 turns the countdown background off, so
+     * the button keeps its own background for the whole count. A change made during a count
+     * takes effect at once.
+     */
+    public void setCountDownBackground(int resId) {
+        mCountDownBackground = resId;
+        mHasCountDownBackground = resId != 0;
+        if (isCountDownNow) {
+            if (mHasCountDownBackground) {
+                showCountDownBackground();
+            } else {
+                restoreNormalBackground();
+            }
+        }
+    }
+
+    private void showCountDownBackground() {
+        if (!mHasCountDownBackground) {
+            return;
+        }
+        // The normal background is saved only once per count, so starting again during a count
+        // does not save the countdown background as the one to restore.
+        if (!isCountDownBackgroundShown) {
+            mNormalBackground = getBackground();
+            isCountDownBackgroundShown = true;
+        }
+        setBackgroundResource(mCountDownBackground);
+    }
+
+    private void restoreNormalBackground() {
+        if (!isCountDownBackgroundShown) {
+            return;
+        }
+        isCountDownBackgroundShown = false;
+        ViewCompat.setBackground(this, mNormalBackground);
+        mNormalBackground = null;
+    }
+
     public void removeCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -203,6 +261,9 @@
         isCountDownNow = false;
         setText(TextUtils.isEmpty(mCdFinishText) ? getText().toString() : mCdFinishText);
         setEnabled(true);
+        // Does nothing when no countdown background was shown, for example on detach without a
+        // count.
+        restoreNormalBackground();
     }
 
     @Override
